The promotion tests only bind a PAGE promotion with a null title. Nothing checks that a real page title reaches the screen listener. Nothing checks that rebinding the card to an untitled page stops it from sending the previous title. Both paths need coverage.

The only PAGE case today binds `model(CtaType.PAGE, null, null)` and expects "click 7" followed by "page 42 ". That pins the null-to-empty-string conversion. It says nothing about a page that actually has a title. A view that always sent "" would still pass. So would one that kept the title of whatever model it was bound to first. The recorder builds its string as "page " + pageId + " " + pageTitle. That makes both faults easy to see: a title shows up verbatim, an empty one leaves the trailing space, and a null one shows up as "null".

I would rather add a separate test than grow `promotionClicksReachTheScreenListener`. That method already mixes link, page and direct-call cases. A titled page followed by a rebind to an untitled page is its own scenario, like the existing rebind test for HERO links. It reuses `model()`, which already varies the page title. It also uses `Recorder`, so the strict order and count checks still catch any stray impression or link callback.

The new test binds `model(CtaType.PAGE, null, "Movies")` and clicks the card root. The expected calls are "click 7" and then "page 42 Movies", in the same order the existing page case shows. It then clears the list, rebinds the same view with a null title and clicks again. The expected result is "click 7" and "page 42 ". If the view cached the old title, the second click would probably record "page 42 Movies". If it passed the null through, it would record "page 42 null". Either way the assertion fails. The ids stay 7 and 42 because `model()` fixes them. The card stays MEDIUM, so the whole card is still the click target, as in the existing page case.

No production code changes here. The header comment lists what the tests cover, so I extend it to say that pages are bound both with and without a title. The existing checks stay untouched.

@@ -5,6 +5,8 @@
  * a string in a shared list, so the tests compare the exact order and count of calls. Any extra
  * callback, such as an impression, would make those comparisons fail. model() builds a MEDIUM
  * promotion with id 7 and CTA id 42, varying only the type, the URL and the page title.
+ * Page promotions are bound both with a title and without one, so a title that goes missing or
+ * survives a rebind shows up in the recorded text.
  */
 package lv.lmt.straume.mobile.view;
 
@@ -88,6 +90,25 @@
         assertEquals(new ArrayList<String>(), calls);
     }
 
+    // A titled PAGE passes its title to the listener, and a rebind to an untitled page sends ""
+    // instead of keeping the previous title.
+    @Test
+    public void pagePromotionPassesItsTitleToTheListener() {
+        List<String> calls = new ArrayList<>();
+        PromotionView view = new PromotionView(context, null);
+        view.setClickListener(new Recorder(calls));
+
+        view.setUiModel(model(CtaType.PAGE, null, "Movies"));
+        view.binding.getRoot().performClick();
+        assertEquals(Arrays.asList("click 7", "page 42 Movies"), calls);
+
+        calls.clear();
+        view.setUiModel(model(CtaType.PAGE, null, null));
+        view.binding.getRoot().performClick();
+        // "page 42 Movies" here would mean the old title outlived the rebind.
+        assertEquals(Arrays.asList("click 7", "page 42 "), calls);
+    }
+
     // A card rebound from a MEDIUM link to a HERO link opens only through its button: a tap on the
     // card itself no longer opens the previous promotion's link.
     @Test
